Clearing the gift or the card on this binding leaves the group icon view as it was. It stays visible at its last size while a null URL is loaded, so a reused row can keep an empty box where the icon used to be. A group icon entry for the card type that is not a plain value, such as a JSON null, can also make the binding throw.

The view should be hidden whenever the current gift and card give no usable icon, including while either is missing. Choosing the icon should be readable separately from drawing it. Valid icons keep their sizes.

The binding draws one small image that depends on two inputs, the gift and the card. Today executeBindings decides which URL to use, how large the view is and whether it is visible, all inside one nested block. The URL sits in a mutable imageUrl that is assigned in several branches, and visibility is set as a side effect along the way. To know what happens for a given pair, I have to follow every branch and check that each one sets both things.

One branch does not. The outer condition requires bindDirtyFlags to be non-zero and both cardInfo and giftInfo to be non-null. Its else branch only sets imageUrl to null and never calls ViewUtils.hide or ViewUtils.show. The load at the bottom still runs when a bit is set, so the picture is probably cleared, but the view keeps whatever visibility and size it had. The present comment even says that the view is neither shown nor hidden in this case.

An example shows the effect. Take a gift with a non-blank giftGroupIcon, a requiredLevel of 2, and a JSON object that maps "bag" to "b.png", together with a card of type "bag". The present code sizes the view to 26 by 10 dp, shows it and loads "b.png". If the card is then set to null, the present code loads a null URL and leaves the view shown at 26 by 10 dp. With the new code the second bind resolves to no icon, so the view is hidden and the null URL is loaded as before.

The second weakness is how the entry is read. The code looks up cardInfo.type in the group icon object and calls asString on any element it finds. The safe call covers only a missing key, because Gson represents an explicit JSON null as a JsonNull object, not as a Kotlin null. JsonNull does not support asString and throws UnsupportedOperationException, and a nested JsonObject does the same.

So an object such as {"bag": null} with a "bag" card throws out of executeBindings today, provided that getGroupIconObj keeps the explicit null, which it probably does. The neighbouring case, {} with the same card, correctly hides the view. Both inputs mean that this card type has no icon, so they should end the same way. Under the new lines the first one fails the isJsonPrimitive check, groupIconUrl returns null, and the view is hidden.

The smallest repair would be a ViewUtils.hide call in the outer else branch plus a check around asString. I decide against that because it adds a third hide call to a block that already has two, and the shape that let the case slip through would remain. That else branch also runs when bindDirtyFlags is zero, so the hide would need its own condition to avoid touching the view when nothing has changed.

Instead I split the work into a decision and an application. resolveGroupIcon takes the gift and the card and returns either a GroupIcon, which holds a url and a wide flag, or null. applyGroupIcon takes that result and is the only place that touches the view. Because null has a single meaning, every reason for having no icon ends in the same hide call, and a reason added later cannot forget it.

The checks in resolveGroupIcon keep their present order. The blank check on giftGroupIcon still comes before the call to getGroupIconObj, so a gift without a group icon does not read the JSON. After that come the lookup by card type and the blank check on the URL. The missing gift or card is tested first, which also gives the rest of the function non-null values to work with.

The size rule keeps its meaning as well. A view is wide only when requiredLevel is above 0 and the card type is "wealth" or "bag". A "bag" card with requiredLevel 2 therefore still gets 26 by 10 dp, while requiredLevel 0 with the same card, or any other type, gets 13 by 13 dp. I store this as a boolean in GroupIcon and leave the dp values in applyGroupIcon, next to the conversion to pixels, so the decision itself involves no pixel arithmetic.

For a valid icon the order of calls to the view also stays the same: the size is set, the view is shown, and then the image is loaded. For the hidden case I keep loading a null URL after hiding. Dropping that call looks tempting, but it probably also clears the previous image or replaces a request that is still running. Without it, an old picture could appear briefly when the view is shown again.

Restricting the entry to a JSON primitive has one side effect to accept. Gson lets asString succeed on an array with exactly one primitive element, so {"bag": ["b.png"]} happens to give "b.png" today. After the change it counts as having no usable icon. I think that is right, since a card type maps to a single value and an array of two elements already throws. Numbers and booleans are primitives too and still pass through asString unchanged.

Another visible difference is a bind that runs when only one of the two inputs has been set. Today such a bind leaves the view in its current state, and afterwards it hides the view until the other input arrives. Setting either variable requests a rebind, so the icon appears once the pair is complete. If a layout relies on the view taking up space during that time, its spacing could shift, depending on whether ViewUtils.hide removes the view from layout. That still has to be checked.

The mask of 7 stays as it is. The icon depends on the gift and the card together, so a change to either one has to resolve the pair again. The comment above the mask describes the old null behaviour and would become false, so it now gives this reason instead. The header comment and the setters should also say that a missing gift or card hides the view, because that is now part of what a caller can rely on.

A test should bind a valid "bag" pair, clear the card, execute the bindings and check that the view is hidden, then repeat this with the gift cleared. It should also restore the cleared value and check that the view is shown again at the right size. An entry of JSON null, a missing key and a blank URL should each hide the view without throwing. Finally, requiredLevel 0 and 2 with a "bag" card should pin down the two sizes, with an unrelated card type at level 2 staying square.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift's group icon image. The gift is observed as local field 0, while the card info is a
  * plain variable, and each one sets its own dirty bit. executeBindings reads the gift's group icon
- * JSON, sizes and shows the image view or hides it, then loads the chosen URL with no placeholder.
+ * JSON, sizes and shows the image view, then loads the chosen URL with no placeholder. When the pair
+ * has no usable icon, or the gift or the card is missing, it hides the view and loads a null URL.
  */
 package app.ui.binding
 
@@ -74,6 +75,9 @@
     return handled
   }
 
+  /**
+   * Sets the card whose type selects the icon; null hides the view on the next bind.
+   */
   override fun setCardInfo(cardInfo: CardInfo?) {
     // Card info is not registered for changes, so only replacing it through this setter triggers a
     // rebind.
@@ -93,49 +97,62 @@
     }
     val giftInfo = mGiftInfo
     val cardInfo = mCardInfo
-    // Mask 7 takes every bit; with a null gift or card, the view is neither shown nor hidden and a
-    // null URL is loaded.
+    // Mask 7 takes every bit: the icon depends on the gift and the card together, so a change to
+    // either one resolves it again.
     val bindDirtyFlags = dirtyFlags and 7L
-    var imageUrl: String?
-    if (bindDirtyFlags != 0L && cardInfo != null && giftInfo != null) {
-      val imageView = this.imageView
-      val giftGroupIcon = giftInfo.giftGroupIcon
-      // A blank or missing group icon hides the view without reading the JSON.
-      if (giftGroupIcon == null || giftGroupIcon.isBlank()) {
-        ViewUtils.hide(imageView)
-        imageUrl = null
-      } else {
-        // The group icon URL is looked up by the card type.
-        val groupIconObj: JsonObject? = giftInfo.getGroupIconObj()
-        val element: JsonElement? = groupIconObj?.get(cardInfo.type)
-        imageUrl = element?.asString
-        if (!(imageUrl == null || imageUrl.isBlank())) {
-          // Example: requiredLevel 2 with type "bag" or "wealth" gives a 26 by 10 dp view; level 0
-          // or any other type gives 13 by 13 dp.
-          if (giftInfo.requiredLevel > 0
-              && (cardInfo.type == "wealth" || cardInfo.type == "bag")) {
-            ViewUtils.setViewSize(imageView, UiUtils.dpToPxFloat(26).toInt(),
-                UiUtils.dpToPxFloat(10).toInt())
-          } else {
-            ViewUtils.setViewSize(imageView, UiUtils.dpToPxFloat(13).toInt(),
-                UiUtils.dpToPxFloat(13).toInt())
-          }
-          ViewUtils.show(imageView)
-        } else {
-          // A type with no entry, or a blank URL, also hides the view.
-          ViewUtils.hide(imageView)
-          imageUrl = null
-        }
-      }
-    } else {
-      imageUrl = null
-    }
     if (bindDirtyFlags != 0L) {
-      // Runs even when the view was just hidden, loading a null URL.
-      DisplayBindings.loadImageWithPlaceholder(imageView, imageUrl, null)
+      applyGroupIcon(resolveGroupIcon(giftInfo, cardInfo))
     }
   }
 
+  /**
+   * Decides which icon the gift shows on the card, or null when there is none. Leaves the view alone.
+   */
+  private fun resolveGroupIcon(giftInfo: GiftInfo?, cardInfo: CardInfo?): GroupIcon? {
+    if (giftInfo == null || cardInfo == null) {
+      return null
+    }
+    // A blank or missing group icon is settled without reading the JSON.
+    val giftGroupIcon = giftInfo.giftGroupIcon
+    if (giftGroupIcon == null || giftGroupIcon.isBlank()) {
+      return null
+    }
+    val imageUrl = groupIconUrl(giftInfo, cardInfo)
+    if (imageUrl == null || imageUrl.isBlank()) {
+      return null
+    }
+    val wide = giftInfo.requiredLevel > 0
+        && (cardInfo.type == "wealth" || cardInfo.type == "bag")
+    return GroupIcon(imageUrl, wide)
+  }
+
+  private fun groupIconUrl(giftInfo: GiftInfo, cardInfo: CardInfo): String? {
+    // The group icon URL is looked up by the card type. A JSON null, object or array is no URL.
+    val groupIconObj: JsonObject? = giftInfo.getGroupIconObj()
+    val element: JsonElement? = groupIconObj?.get(cardInfo.type)
+    return if (element != null && element.isJsonPrimitive) element.asString else null
+  }
+
+  private fun applyGroupIcon(groupIcon: GroupIcon?) {
+    if (groupIcon == null) {
+      ViewUtils.hide(imageView)
+    } else {
+      if (groupIcon.wide) {
+        ViewUtils.setViewSize(imageView, UiUtils.dpToPxFloat(26).toInt(),
+            UiUtils.dpToPxFloat(10).toInt())
+      } else {
+        ViewUtils.setViewSize(imageView, UiUtils.dpToPxFloat(13).toInt(),
+            UiUtils.dpToPxFloat(13).toInt())
+      }
+      ViewUtils.show(imageView)
+    }
+    // Runs even when the view was just hidden, loading a null URL.
+    DisplayBindings.loadImageWithPlaceholder(imageView, groupIcon?.url, null)
+  }
+
+  /**
+   * Sets the gift whose group icon is drawn; null hides the view on the next bind.
+   */
   override fun setGiftInfo(giftInfo: GiftInfo?) {
     updateRegistration(0, giftInfo)
     this.mGiftInfo = giftInfo
@@ -145,4 +162,9 @@
     notifyPropertyChanged(10)
     requestRebind()
   }
+
+  /**
+   * An icon ready to draw: wide is the 26 by 10 dp form, otherwise the view is 13 by 13 dp.
+   */
+  private class GroupIcon(val url: String, val wide: Boolean)
 }
